SummaryInteractorImpl spells out the loading of its two extra sections, Price and Boosts, twice. Each section has its own job class and its own collector, although both store a result in the section map in the same way, and a third collector for retries does the same again. The rule that turns a result into Present or Pending is also duplicated. Any change to how a load is stored or retried must therefore be repeated correctly in several places. Please simplify this so that each rule exists once, with loading, failure and retry behaviour unchanged for callers.

The loading code in this class has two jobs: turn a Result2 into an Optional, and put that Optional under the right section in state. Both jobs are written more than once. I want each to exist exactly once, without altering what handleEvent, fetchBoostFees or a retry does.

The storing side is the more repetitive one. CollectListingCollector copies state.value with toMutableMap, replaces the Price entry and assigns the copy. CollectBoostCollector does the same for Boosts. StateEntryCollector does it a third time, but takes the section as a constructor parameter. The first two are therefore just StateEntryCollector with a fixed key, and nothing in their bodies needs a class of its own.

Around those collectors sits FetchAdditionalData, an inner class with no state that handleEvent creates for every event. It contains CollectListingJob and CollectBoostJob, which only hold the event, and each run method collects one flow into one collector. To learn that an event starts two parallel loads, a reader has to go through five nested classes. I can express the same thing directly in handleEvent as two launch calls inside coroutineScope, each collecting its flow into a StateEntryCollector for its own section.

The jobs list and joinAll can go as well. coroutineScope already suspends until all of its children have completed, so joining them by hand at the end of the block adds nothing. Failure handling does not depend on the join either: if one child throws, coroutineScope cancels the other and rethrows the exception. I keep that sentence in the comment on handleEvent, because it is the one part of this behaviour that is not obvious from two launch calls. The imports of Job and joinAll then have no remaining use and should go too.

handleEvent needs some care with its return type. The last expression in the coroutineScope block is a launch, so the block evaluates to a Job. If I wrote the function with an expression body, its inferred type would be Job instead of Unit, which does not fit a function that returns nothing today. A block body that calls coroutineScope and ignores its value keeps the signature as it is.

The converting side has two copies. getFlow calls getFees and fetchBoostFees calls getBoostFees, and after that the emit expressions differ only in the function that Pending uses to rebuild the flow. I move this into a private loadFlow that takes a suspending load function, and both existing functions become one-line calls to it. The Pending source then calls loadFlow with the same load function. That function has captured the event, so a retry still loads for the event that failed. The parameter type can be Result2 of Any?, because both flows already expose their values as Optional of Any?.

I considered dropping getFlow and fetchBoostFees completely and calling loadFlow from handleEvent. That does not work for fetchBoostFees, which is internal so that DeferredSummaryFactory can build the flow from outside the class, so its name, parameter and return type have to stay. getFlow is private and could be inlined, but keeping it leaves the two sections symmetrical and makes handleEvent easy to read. Another option was a table that maps each section to its loader, but with only two sections I think that is more machinery than two explicit launch calls.

Take a successful load as an example. Suppose the map holds a Pending entry for both sections and getFees returns Result2.Success with some data d. At present, getFlow emits Optional.Present(d), and CollectListingCollector assigns a map in which Price is Present(d) and Boosts is still Pending. With the new code, loadFlow emits the same Optional.Present(d), and StateEntryCollector, created with the Price key, assigns a map with the same two entries.

Now suppose getBoostFees returns a Result2.Error whose error is e. Today fetchBoostFees emits an Optional.Pending with error e and a source that calls fetchBoostFees(event) again, and the entry lands under Boosts. With loadFlow, the entry again holds error e, and its source returns a new cold flow that calls getBoostFees(event) when it is collected. If that second attempt fails too, the result is another Pending with a working source, because loadFlow passes the same load function on each time. The safe cast for a result that is neither Success nor Error also stays, so error is null in that case, as it is now.

There is one weakness that I am deliberately leaving alone. Reading state.value, copying it and assigning the copy is not atomic, so two loads that finish at the same moment on different threads could in principle overwrite each other's entry. That is already true of the separate collectors, and whether it can happen probably depends on the dispatcher the caller uses. Fixing it would be a change of behaviour and not a simplification, but once only StateEntryCollector writes load results, it can be fixed in one place.

Some comments have to change with the code. The one on StateEntryCollector describes it as the keyed form of two collectors that will no longer exist, and the one on handleEvent mentions FetchAdditionalData. The remark that StateFlow skips an update when the new map equals the current one is still useful, so I move it into StateEntryCollector. The comment about the flow being cold moves to loadFlow and now speaks of the load in general, since it applies to both sections.

Tests should pin down the behaviour that this restructuring could break by accident. With fake repositories, handleEvent should not return until both sections have been stored, even when one load is much slower than the other. A failure in one section should leave the other section's result in place. A failed load that is retried should call its own repository again and store the new result under its own section, including when the first retry fails and the second succeeds. Callers construct SummaryInteractorImpl with five dependencies, and its constructor does not need to change for any of this.

@@ -18,9 +18,7 @@
 import lanberel.fee.FeeRepository
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -69,84 +67,29 @@
     }
 
     // A failed load keeps a way to start it again, used by retryErrors.
-    private fun getFlow(event: ListingState.Progress): Flow<Optional<Any?>> = flow {
-        // The flow is cold and emits once, so every collection fetches the fees again.
-        val result = getFees(event)
-        emit(if (result is Result2.Success) Optional.Present(result.data) else Optional.Pending(source = { getFlow(event) }, error = (result as? Result2.Error)?.error))
-    }
+    private fun loadFlow(load: suspend () -> Result2<Any?>): Flow<Optional<Any?>> = flow {
+        // The flow is cold and emits once, so every collection runs the load again.
+        val result = load()
+        emit(if (result is Result2.Success) Optional.Present(result.data) else Optional.Pending(source = { loadFlow(load) }, error = (result as? Result2.Error)?.error))
+    }
+
+    private fun getFlow(event: ListingState.Progress): Flow<Optional<Any?>> = loadFlow { getFees(event) }
 
     /**
      * This is internal rather than private so that DeferredSummaryFactory can build this flow from
      * outside the class.
      */
-    internal fun fetchBoostFees(event: ListingState.Progress): Flow<Optional<Any?>> = flow {
-        val result = getBoostFees(event)
-        emit(if (result is Result2.Success) Optional.Present(result.data) else Optional.Pending(source = { fetchBoostFees(event) }, error = (result as? Result2.Error)?.error))
-    }
-
-    private inner class FetchAdditionalData {
-
-
-        /**
-         * Runs both loads in parallel and returns once each has written its section; if one
-         * throws, coroutineScope cancels the other and rethrows.
-         */
-        suspend fun handleEvent(event: ListingState.Progress) = coroutineScope {
-            val jobs = mutableListOf<Job>()
-            jobs += launch {
-                CollectListingJob(event).run()
-            }
-            jobs += launch {
-                CollectBoostJob(event).run()
-            }
-            jobs.joinAll()
-        }
-
-        inner class CollectListingJob(private val event: ListingState.Progress) {
-            suspend fun run() {
-                getFlow(event)
-                    .collect(CollectListingCollector())
-            }
-
-            private inner class CollectListingCollector : FlowCollector<Optional<Any?>> {
-                override suspend fun emit(it: Optional<Any?>) {
-                    // Publishes a new map with only Price replaced; StateFlow skips the update if
-                    // the new map equals the current one.
-                    state.value = state.value.toMutableMap().apply {
-                        this[ListingRoute.ListingSection.Price] = it
-                    }
-                }
-            }
-        }
-
-        inner class CollectBoostJob(private val event: ListingState.Progress) {
-
-            suspend fun run() {
-                fetchBoostFees(event)
-                    .collect(CollectBoostCollector())
-
-            }
-
-            private inner class CollectBoostCollector : FlowCollector<Optional<Any?>> {
-                override suspend fun emit(it: Optional<Any?>) {
-                    // This matches the Price collector above, but it writes the Boosts entry.
-                    state.value = state.value.toMutableMap().apply {
-                        this[ListingRoute.ListingSection.Boosts] = it
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * This is the keyed form of the two collectors above, and retryErrors uses it to write a
-     * retried result back under its own section.
+    internal fun fetchBoostFees(event: ListingState.Progress): Flow<Optional<Any?>> = loadFlow { getBoostFees(event) }
+
+    /**
+     * Stores each result under its own section; handleEvent uses it for the loads of an event and
+     * retryErrors for the retried ones.
      */
     private inner class StateEntryCollector(private val key: ListingRoute.ListingSection) :
         FlowCollector<Optional<Any?>> {
         override suspend fun emit(it: Optional<Any?>) {
+            // Publishes a new map with only this section replaced; StateFlow skips the update if
+            // the new map equals the current one.
             state.value = state.value.toMutableMap().apply {
                 this[key] = it
             }
@@ -154,13 +97,14 @@
     }
 
     /**
-     * A new FetchAdditionalData is made on every event, and the call suspends until both sections
-     * are filled.
+     * Runs both loads in parallel and returns once each has written its section; if one throws,
+     * coroutineScope cancels the other and rethrows.
      */
     override suspend fun handleEvent(event: ListingState.Progress) {
-        FetchAdditionalData()
-            .handleEvent(event)
-
+        coroutineScope {
+            launch { getFlow(event).collect(StateEntryCollector(ListingRoute.ListingSection.Price)) }
+            launch { fetchBoostFees(event).collect(StateEntryCollector(ListingRoute.ListingSection.Boosts)) }
+        }
     }
 
     /**
